The channel id resolves once and then sticks. After the first run, the id is written to a file on external storage, and every later lookup prefers that file over the manifest. If the host app is re-packaged or reinstalled with a different channel in its manifest, the old channel left on the device keeps winning, and the host has no way to stop it.

The host app should be able to discard the stored channel and have the SDK resolve it from the manifest again, in the same process and without restarting. The normal lookup order must stay as it is.

Today getChannelId resolves the channel in a fixed order: the in-memory channelId cache, then the file under junhai/statistics/<appId>/JUNHAI_CHANNEL_ID.DB on external storage, then the manifest meta-data. Whenever the manifest supplies a value, storeChannel2File writes it to that file. The file is never deleted or overwritten by anything except a fresh manifest hit, and a manifest hit only happens when the file lookup has already failed. So once a file exists, it keeps winning for as long as it survives on external storage.

That is the gap. Say a device first ran a build whose manifest said "1001" under "JUNHAI Channel", and then gets a build carrying "2002". getChannelId still returns "1001": getChannelIdFromFile finds the old file, the result is cached in channelId, and the manifest is never consulted. The host app cannot get out of this. channelId is private, there is no call that removes the file, and storeChannel2File only writes what it is given. The host could call storeChannel2File with the manifest value, but that leaves the in-memory cache stale.

I want two public entry points. resetChannelId clears the cache and deletes the stored file. It returns true when no stored file remains afterwards, which also covers the case where there was no file to begin with. refreshChannelId calls resetChannelId and then getChannelId. After a reset, the usual chain runs: the file is missing, so the manifest is read and written back to the file. With the example above, refreshChannelId returns "2002" and leaves a file containing "2002". With the old lines there is nothing the host can call to reach that state.

I am deliberately not changing the default lookup order, for example to prefer the manifest over the file. The file exists so that the channel survives even when later lookups cannot read the manifest, and the current behaviour is something callers depend on. The statistics init passes getChannelId straight into its tracking setup. Reordering would silently change which channel every existing install reports. An explicit call puts the decision with the host app, which knows when it has been re-packaged.

The path has to be identical in three places now: read, write and delete. Today getChannelIdFromFile builds the whole path in one expression. storeChannel2File builds the directory separately with the same pieces, and a comment warns that the two must match. Adding a third copy in resetChannelId would make drift more likely. So I am pulling the directory into a private getChannelDir, which returns Environment.getExternalStorageDirectory() joined with CHANNEL_ID_DIR, a separator and getJHAppId(). The reader then uses new File(getChannelDir(), CHANNEL_ID_FILE_NAME), the writer uses getChannelDir() for mkdirs, and the reset uses the same file.

The new path is the same as the old one. Before, the reader joined the root with one string holding directory, separator, app id, separator and file name. After, it joins the root with the directory string and then adds the file name as a child, so the absolute path does not change. A missing app id key still becomes the folder name "null", because String.valueOf inside getJHAppId is untouched. The helper is only ever called inside the existing try blocks, so any exception it throws lands where it landed before.

resetChannelId checks isExternalStorageWritable first, because deleting needs the medium fully mounted, not merely readable. If the medium is read-only, the method still clears channelId, logs, and returns false. Clearing the cache first is intentional. Even when the file cannot be removed, the next getChannelId re-reads the file instead of trusting a stale memory value. If the file does not exist, the method returns true without calling delete. If delete fails, it logs the absolute path and returns false. Any other exception is logged in the same style as the existing "getChannelIdFromFile, " and "storeChannel2File, " messages.

There is one edge to document rather than hide. refreshChannelId on a device whose manifest has no channel under either key throws away a stored "1001" and returns an UNSET_ placeholder built from TimeUtil.unixTime(). That placeholder is not cached and no file is written, so the stored channel is simply gone. This is what "resolve it from the manifest again" means when the manifest has nothing to offer, and a host that calls refresh is asking for exactly that. I will say so in the method comment so nobody expects the old value to survive as a fallback.

A second edge is storage that is readable but not writable. In that case resetChannelId returns false and leaves the file in place, so refreshChannelId reads the same file again and returns the old channel. That is consistent and harmless, and the boolean from resetChannelId lets a host detect it. I will mention it in the refresh comment as well.

getJHChannel also returns channelId directly when the manifest has the channel key. Between a bare resetChannelId and the next getChannelId, that field is null, so getJHChannel would return null. I am not changing getJHChannel's behaviour. Its comment currently says it returns the cached value that getChannelId fills, which is still true, but I will add that it is null right after a reset and that refreshChannelId avoids the gap. The comment on the channelId field needs the same touch, since it describes the cache as filled only by getChannelId and re-resolved while null.

Everything callers use today keeps its signature and result. getChannelIdFromFile, storeChannel2File, getChannelId and getJHChannel behave exactly as before when nobody calls the new methods. The file format stays one line with a trailing newline, the directory layout is unchanged, and no new imports are needed because File, Environment and Log are already in use.

A test should pin down a few things. After storing "1001" and calling resetChannelId on writable storage, it returns true, getChannelIdFromFile returns null, and a second reset still returns true. With a manifest carrying "2002" under "JUNHAI Channel", refreshChannelId returns "2002" and getChannelIdFromFile then reads "2002". With no manifest channel, refreshChannelId returns a value starting with "UNSET_". On read-only storage like the existing test setup, which reports readable but not writable, resetChannelId returns false and refreshChannelId keeps returning "1001".

@@ -62,8 +62,8 @@
      */
     public static final String CHANNEL_UNSET_DEFAULT_PREFIX =  "UNSET";
     /**
-     * Process-wide cache filled by getChannelId; while it is null, the whole lookup chain runs
-     * again on the next call.
+     * Process-wide cache filled by getChannelId and cleared by resetChannelId; while it is null,
+     * the whole lookup chain runs again on the next call.
      */
     private static String channelId = null;
     private static final String CHANNEL_URL =  "http://oauth.example/oauth/getChannel";
@@ -167,10 +167,9 @@
             Log.e(TAG, "isExternalStorageReadable is not readable");
         } else {
             try {
-                // This path depends on getJHAppId and must match the one storeChannel2File writes;
-                // when the app id key is absent, String.valueOf makes the folder name the text
-                // "null".
-                File file = new File(Environment.getExternalStorageDirectory(), CHANNEL_ID_DIR + File.separator + getJHAppId() + File.separator + CHANNEL_ID_FILE_NAME);
+                // The folder comes from getChannelDir, the same one storeChannel2File writes to and
+                // resetChannelId deletes from.
+                File file = new File(getChannelDir(), CHANNEL_ID_FILE_NAME);
                 FileInputStream channelFileInputStream = new FileInputStream(file);
                 channelFileBufferedReader = new BufferedReader(new InputStreamReader(channelFileInputStream));
                 // Only the first line is read; storeChannel2File writes the channel followed by a
@@ -187,6 +186,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Directory that holds the stored channel file, one folder per app id. Reading, writing and
+     * deleting all go through here so the three always agree on the path; when the app id key is
+     * absent, String.valueOf in getJHAppId makes the folder name the text "null".
+     */
+    private static File getChannelDir() {
+        return new File(Environment.getExternalStorageDirectory(), CHANNEL_ID_DIR + File.separator + getJHAppId());
+    }
+
+    /**
+     * Forgets the channel cached by getChannelId and deletes the stored channel file, so that the
+     * next getChannelId call resolves the channel from the manifest again. Use it when a build is
+     * re-packaged with a different channel and the file left by an earlier install would otherwise
+     * win. The cache is cleared even when the file cannot be deleted. Returns true when no stored
+     * file is left behind, including when there was none.
+     */
+    public static boolean resetChannelId() {
+        Log.d(TAG, "resetChannelId");
+        channelId = null;
+        if (!isExternalStorageWritable()) {
+            Log.e(TAG, "isExternalStorageWritable is not writable");
+            return false;
+        }
+        try {
+            File channelFile = new File(getChannelDir(), CHANNEL_ID_FILE_NAME);
+            if (!channelFile.exists()) {
+                return true;
+            }
+            if (channelFile.delete()) {
+                return true;
+            }
+            Log.e(TAG, "resetChannelId, could not delete " + channelFile.getAbsolutePath());
+        } catch (Exception e) {
+            Log.e(TAG, "resetChannelId, " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Resets the stored channel and resolves it again, which writes the manifest channel back to
+     * the file when one is present. Returns what getChannelId returns, including the UNSET_
+     * placeholder when the manifest has no channel under either key; in that case the previously
+     * stored channel is gone. If the file could not be deleted, it is read back again.
+     */
+    public static String refreshChannelId() {
+        resetChannelId();
+        return getChannelId();
     }
 
     public static Context getCommonContext() {
@@ -285,6 +333,8 @@
     /**
      * Returns the cached channelId that getChannelId fills. Without the channel key in the manifest
      * it returns an UNSET_ placeholder instead, and a failed package lookup caches that placeholder.
+     * Right after resetChannelId the cache is null until getChannelId runs again; refreshChannelId
+     * does both in one call.
      */
     public static String getJHChannel() {
         PackageManager pm;
@@ -461,10 +511,11 @@
         boolean result = false;
             Log.d(TAG, "storeChannel2File");
         try {
-            // Creates the same per-app-id directory that getChannelIdFromFile reads. mkdirs
-            // returns false when the directory already exists, and its result is not checked, so a
-            // real failure shows up as FileNotFoundException on open.
-            File channelFilePath = new File(Environment.getExternalStorageDirectory(), CHANNEL_ID_DIR + File.separator + getJHAppId());
+            // Creates the per-app-id directory from getChannelDir, the one getChannelIdFromFile
+            // reads and resetChannelId deletes from. mkdirs returns false when the directory
+            // already exists, and its result is not checked, so a real failure shows up as
+            // FileNotFoundException on open.
+            File channelFilePath = getChannelDir();
             channelFilePath.mkdirs();
             File channelFile = new File(channelFilePath, fileName);
             Log.d(TAG, "channelFile getAbsolutePath: " + channelFile.getAbsolutePath());
